The chart-tap test in the readings tests taps one spot worked out from the raw view size. It uses the chart width divided by MAX_READINGS_ON_CHART for x and 5% of the height for y. Both ignore the chart's axis offsets and its value range, so the tap only lands near the middle reading by luck. Because only that one reading is tapped, a screen that always scrolled to row 1 would still pass. The test should tap each reading's own plotted point and check that the list scrolls to that reading's row every time.

The test chartTapScrollsTheList captures three readings and takes the middle systolic, 160, as the top point. It then sends a down and an up at x = chart.getWidth() / MAX_READINGS_ON_CHART and y = chart.getHeight() * 0.05f, and checks that getSmoothScrolledPosition is 1. Both coordinates are measured from the view's own edges. A line chart draws its values inside a content area that is inset by axis labels and padding, and maps each value through the axis range.

So the x that holds value 1 is the left offset plus a share of the content width, not a share of the full view width. The y of 160 depends on where the left axis range ends, not on a fixed 5% of the height. For any value of MAX_READINGS_ON_CHART, the present tap sits exactly width / MAX_READINGS_ON_CHART pixels from the left edge. It reaches reading 1 only because highlighting picks the nearest entry and the error happens to stay small. The comment itself only claims the tap "lands near" the highest point.

The test also samples just one reading. A selection handler that ignored the tapped entry and always scrolled to row 1 would pass. So would any mapping from chart entry to list row that happens to be right for the middle entry only.

I would rather ask the chart where it drew each point than guess pixels. LineChart already offers getPixelForValues(x, y, axisDependency), which returns an MPPointD through the same transformer the chart uses for drawing. I take the axis dependency from the chart's first data set. That way the test does not assume which axis the screen's code picked. The first data set is the systolic line, as the viewReadings test shows with its red and green order. The only new import is MPPointD.

I could also tune the fractions until they fit, but they would still break as soon as label sizes or axis limits change. The converted pixel is exact. I also assert that it falls inside the view, so a bad conversion fails clearly rather than as a silent miss.

A small tap helper keeps the test readable once it taps more than once. A second tap brings up timing. The present events use times 0 and 10. Repeating those for further taps would put each new down well inside the double-tap window. The chart would read that as a double tap, which zooms by default, and every later pixel would then be wrong. So each tap gets its own down time and the loop moves the clock on by 1000 ms between taps. The up still follows its down by 10 ms, as today.

The loop taps readings 2, 0 and 1 in that order, each at its own systolic value of 130, 120 and 160. After each tap it asserts that the smooth-scrolled position equals that reading's index. Every expected value differs from the one before it, so a stale position from an earlier tap cannot satisfy the next check. Starting with row 2 also means a default position of 0 can never pass by accident. Tapping a point that is already highlighted could clear the selection, and this order never taps the same point twice. Under the present lines there is one tap and one check for row 1. Under the new lines there are three taps, expecting row 2, then row 0, then row 1.

The assertion that the chart has a non-zero size stays, since the pixel conversion needs a laid-out chart. The sentence in the file header that speaks of "a tap on the chart" needs to say that each point is tapped. The old comments about 5% of the height and x 1 of the range go, because the new lines no longer rely on them. The MyConstants import stays, though this test no longer uses it.

@@ -2,7 +2,8 @@
  * Robolectric tests of capturing blood-pressure readings and of the readings screen. Each test
  * starts from a signed-in main screen and opens the capture or readings activity by clicking a
  * main-screen button, then starting the intent that click queued. The tests then check what is
- * stored under events/<uid>, the list rows, the lines the chart draws, a tap on the chart, and the
+ * stored under events/<uid>, the list rows, the lines the chart draws, a tap on each reading's
+ * plotted point, and the
  * CSV export with its send intent. The readings helper seeds a patient, captures each pair through
  * capture and then opens the readings screen, so the list and chart show exactly those readings.
  */
@@ -26,6 +27,7 @@
 import android.widget.ToggleButton;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.utils.MPPointD;
 import com.opencsv.CSVReader;
 
 import org.junit.Before;
@@ -107,6 +109,22 @@
             capture("" + sysDia[i], "" + sysDia[i + 1], "7" + i / 2, "note, " + i / 2, i == 0, R.id.event_capture_button_save);
         }
         return open(R.id.main_button_readings);
+    }
+
+    /**
+     * Taps the chart on the point drawn for the given reading and value. The chart converts the
+     * values to pixels itself, so its axis offsets and range are taken into account. The down
+     * uses the given time and the up follows 10 ms later; callers space taps a second apart so
+     * two taps are never read as a double tap, which would zoom the chart.
+     */
+    private void tap(LineChart chart, int reading, float value, long time) {
+        MPPointD point = chart.getPixelForValues(reading, value,
+                chart.getData().getDataSetByIndex(0).getAxisDependency());
+        float x = (float) point.x;
+        float y = (float) point.y;
+        assertTrue(x >= 0 && x < chart.getWidth() && y >= 0 && y < chart.getHeight());
+        chart.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
@@ -191,19 +209,22 @@
 
     @Test
     public void chartTapScrollsTheList() throws Exception {
-        // Three readings whose middle systolic, 160, is the highest value on the chart.
-        ViewBPReadingsActivity screen = readings(120, 80, 160, 100, 130, 85);
+        // Three readings; reading i sits at x i of the chart's x range, and its systolic value is
+        // the point tapped for it.
+        int[] sys = {120, 160, 130};
+        ViewBPReadingsActivity screen = readings(sys[0], 80, sys[1], 100, sys[2], 85);
         LineChart chart = screen.findViewById(R.id.linechart);
         assertTrue(chart.getWidth() > 0 && chart.getHeight() > 0);
-        // The middle reading's systolic is the top point, at x 1 of the chart's x range.
-        float x = chart.getWidth() / (float) MyConstants.MAX_READINGS_ON_CHART;
-        // 5% of the height from the top lands near the highest point.
-        float y = chart.getHeight() * 0.05f;
-        // A down and an up at the same spot, 10 ms apart, make a tap; selecting that point must
-        // smooth-scroll the list to row 1, the middle reading.
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
-        assertEquals(1, shadowOf((ListView) screen.findViewById(R.id.listview_events)).getSmoothScrolledPosition());
+        ListView list = screen.findViewById(R.id.listview_events);
+        // The taps go to the last, the first and then the middle reading, so each expected row
+        // differs from where the previous tap left the list; selecting reading i must
+        // smooth-scroll the list to row i.
+        long time = 0;
+        for (int i : new int[] {2, 0, 1}) {
+            tap(chart, i, sys[i], time);
+            time += 1000;
+            assertEquals(i, shadowOf(list).getSmoothScrolledPosition());
+        }
     }
 
     @Test
